The customer record carries its authorization and blacklist states as bare Integer codes. Every caller has to remember that operator authorization uses 0, 1, 2 and 3, that Alipay authorization uses 2 and 3, and that any isBlack above 0 means blacklisted. It also has to unbox a column that may be null. A comparison like `getIsBlack() > 0` throws as soon as the column is unset. The record should name these codes and answer the usual questions about them itself, such as passed, failed, running, blacklisted or able to start. A null column should count as "no", not as an exception.

Customer is a plain mapper row whose fields are all reference types, and the header comment says so: unset values stay null. Three of those fields are status codes rather than flags. Per the field comment on operatorAuth, CarrierService writes 1 when authorization starts, 3 when it fails and 2 once the report is stored, and its class note gives 0 as not applied. AlipayAuthServiceImpl writes 2 when the result string reads as success and 3 otherwise. isBlack is read elsewhere as "above 0 means blacklisted". None of this lives in the class as anything but prose.

The practical cost shows in the callers. The request interceptor tests `customer.getIsBlack() > 0` when a route requires the risk check. With isBlack null, which the field comment explicitly says is possible, that expression unboxes null and throws a NullPointerException instead of letting the customer through. With isBlack equal to 1, it correctly reports true. So the meaning is simple, but every caller has to restate it and guard the unboxing by hand. The authorization codes are worse: a caller wanting "has the operator report been stored" has to know the literal 2 and compare an Integer against it.

I want two things in the record itself. First, names for the shared authorization codes. Second, small query methods that read each column null-safely and answer the questions callers actually ask. The field types and the existing getters and setters stay exactly as they are. The mapper binds them, CarrierService and AlipayAuthServiceImpl build selective-update records through the setters, and CustomerServiceImpl copies fields across with them. None of that may move.

For the codes, I add four public static final int constants: AUTH_NOT_APPLIED = 0, AUTH_IN_PROGRESS = 1, AUTH_PASSED = 2 and AUTH_FAILED = 3. They are static, so they are not instance state and do not touch what the mapper reads or writes. They are int rather than Integer so they can be passed straight to the existing setOperatorAuth and setAlipayAuth through autoboxing without any caller change. The values are exactly the ones the comments already document, and I keep the numbers in parentheses in the field comments so nobody has to look the constants up to read the stored data.

The query methods are where I have to be careful with naming. The obvious spelling would be isBlacklisted() or isOperatorAuthPassed(). But anything that reflects this class as a bean treats an is- or get-prefixed no-argument method as a property. That includes the mapper's reflection and a JSON serializer, should the record ever be written out. Such a prefix would add phantom properties to the record. So the queries deliberately avoid both prefixes: onBlacklist(), operatorAuthPassed(), operatorAuthInProgress(), operatorAuthFailed(), operatorAuthStartable(), alipayAuthPassed(), alipayAuthFailed() and authorizationComplete(). I say this outright in the header comment so the next person does not "fix" the names into getters.

All code comparisons go through one private static helper, hasCode(Integer, int). It returns false for null and otherwise compares intValue() to the code. That keeps the null rule in one place rather than repeating `x != null && x == n` across six methods, and it avoids the trap of comparing two Integer objects with ==. The helper takes parameters, so it is never mistaken for a property either.

onBlacklist() is the one query that does not use hasCode. The existing rule is "above 0", not "equals 1". It reads isBlack != null && isBlack.intValue() > 0, which matches the interceptor's test for every non-null value and answers false for null where the interceptor would throw. For isBlack null the present expression throws, and onBlacklist() gives false. For isBlack 1 both give true. For isBlack 0 both give false.

operatorAuthStartable() encodes the one piece of policy I am willing to put here. A new operator authorization makes sense when none was ever applied for or the last one failed. It does not make sense while one is running or after the report is stored. So it is true for null, for AUTH_NOT_APPLIED and for AUTH_FAILED, and false for AUTH_IN_PROGRESS and AUTH_PASSED. For operatorAuth 3 it answers true and operatorAuthFailed() answers true. For operatorAuth 1 it answers false, while operatorAuthInProgress() answers true. An unexpected code such as 7 is none of the known states, so every operator query answers false. That seems safer than guessing.

For Alipay I only provide passed and failed. The one writer I know of sets only 2 or 3, and an in-progress query there would rest on a value nobody writes. authorizationComplete() is simply operatorAuthPassed() && alipayAuthPassed(), the combined gate a loan flow would most likely check.

There are a few edge cases around partial records. Selective-update records built as a fresh Customer carry only the id and the changed field. On such a record, every query about an untouched column answers false or, for operatorAuthStartable(), true, because the column is null there. That is correct for a null column but meaningless for an update record. The header and field comments keep describing that usage pattern, and the queries are meant for records read from the mapper, not for these. I do not add any state to guard against it; the rule "null means no" is the documented one.

The comments have to move with the change. The shared note above isBlack now says that the query methods treat null as "no". The operatorAuth note names the constants next to the numbers it already gave. alipayAuth gets its own note describing what is written there, since today it has none. The header comment explains the constants, the null-safe reading and the naming choice. Nothing in the existing comments becomes false: the codes, the writers and the selective-update pattern are all unchanged.

Nothing outside this class has to change for it to compile or behave as today. Every getter and setter keeps its signature and its Integer/Double/Date type, and no existing value or default moves. Migrating the interceptor's risk check to onBlacklist() would remove its null unboxing. That, and replacing CarrierService's literals with the constants, are natural follow-ups in those files rather than part of this one.

A test should pin down the null handling and each code. Take a bare new Customer(): onBlacklist() must be false, every passed, failed and in-progress query must be false, operatorAuthStartable() must be true and authorizationComplete() false. Setting isBlack to 0 and then 1 must flip onBlacklist() only at 1, and a value such as 2 must also count. Cycling operatorAuth through 0, 1, 2 and 3 must make exactly the matching query true and must make operatorAuthStartable() true only for 0 and 3. Setting both columns to AUTH_PASSED must make authorizationComplete() true, and setting either to AUTH_FAILED must make it false. The test should also check that setOperatorAuth(Customer.AUTH_PASSED) followed by getOperatorAuth() returns the Integer 2, which confirms that the constants interoperate with the existing accessors.

@@ -3,12 +3,27 @@
  * reference types, so unset values stay null. Updates through updateByPrimaryKeySelective are
  * built as a fresh Customer carrying only the id and the changed fields; CarrierService changes
  * operatorAuth this way without loading the rest into the record.
+ *
+ * The authorization columns share one set of codes, named by the AUTH_ constants below, and the
+ * query methods next to their getters read those codes without unboxing, so a record whose
+ * column is null answers false instead of throwing. The queries avoid the get and is prefixes on
+ * purpose: they are not bean properties and must not show up as extra properties wherever the
+ * record is reflected or serialized.
  */
 package com.zensalor.iphone.microfinance.api.domain;
 
 import java.util.Date;
 
 public class Customer {
+    /** Authorization not applied for. */
+    public static final int AUTH_NOT_APPLIED = 0;
+    /** Authorization started and waiting for its outcome. */
+    public static final int AUTH_IN_PROGRESS = 1;
+    /** Authorization passed; for the operator this means the report has been stored. */
+    public static final int AUTH_PASSED = 2;
+    /** Authorization failed. */
+    public static final int AUTH_FAILED = 3;
+
     private Integer id;
     private String phone;
     private String password;
@@ -20,14 +35,20 @@
     private Integer loanTimes;
     /**
      * isBlack, operatorAuth and alipayAuth are Integer codes rather than booleans, so an unset
-     * value reads null, not 0.
+     * value reads null, not 0. The query methods below treat null as "no" for each of them, so
+     * callers need not unbox the codes themselves.
      */
     private Integer isBlack;
     /**
-     * CarrierService writes 1 when authorization starts, 3 when it fails and 2 once the report is
-     * stored; the class note there gives 0 as not applied.
+     * CarrierService writes AUTH_IN_PROGRESS (1) when authorization starts, AUTH_FAILED (3) when
+     * it fails and AUTH_PASSED (2) once the report is stored; the class note there gives
+     * AUTH_NOT_APPLIED (0) as not applied.
      */
     private Integer operatorAuth;
+    /**
+     * AlipayAuthServiceImpl writes AUTH_PASSED (2) when the authorization result reports success
+     * and AUTH_FAILED (3) otherwise.
+     */
     private Integer alipayAuth;
     private Date lastLoginTime;
     private Date activeTime;
@@ -108,6 +129,14 @@
         return isBlack;
     }
 
+    /**
+     * True when isBlack holds a value above 0, the same test the risk check applies, but a null
+     * column answers false instead of failing to unbox.
+     */
+    public boolean onBlacklist() {
+        return isBlack != null && isBlack.intValue() > 0;
+    }
+
     public void setIsBlack(Integer isBlack) {
         this.isBlack = isBlack;
     }
@@ -116,6 +145,29 @@
         return operatorAuth;
     }
 
+    /** True once the operator report has been stored. */
+    public boolean operatorAuthPassed() {
+        return hasCode(operatorAuth, AUTH_PASSED);
+    }
+
+    /** True while operator authorization has started but not finished. */
+    public boolean operatorAuthInProgress() {
+        return hasCode(operatorAuth, AUTH_IN_PROGRESS);
+    }
+
+    /** True when operator authorization failed. */
+    public boolean operatorAuthFailed() {
+        return hasCode(operatorAuth, AUTH_FAILED);
+    }
+
+    /**
+     * True when a new operator authorization may be started: never applied for (null or
+     * AUTH_NOT_APPLIED) or failed. A running or passed authorization does not qualify.
+     */
+    public boolean operatorAuthStartable() {
+        return operatorAuth == null || hasCode(operatorAuth, AUTH_NOT_APPLIED) || operatorAuthFailed();
+    }
+
     public void setOperatorAuth(Integer operatorAuth) {
         this.operatorAuth = operatorAuth;
     }
@@ -124,6 +176,16 @@
         return alipayAuth;
     }
 
+    /** True when Alipay authorization passed. */
+    public boolean alipayAuthPassed() {
+        return hasCode(alipayAuth, AUTH_PASSED);
+    }
+
+    /** True when Alipay authorization failed. */
+    public boolean alipayAuthFailed() {
+        return hasCode(alipayAuth, AUTH_FAILED);
+    }
+
     public void setAlipayAuth(Integer alipayAuth) {
         this.alipayAuth = alipayAuth;
     }
@@ -143,4 +205,14 @@
     public void setActiveTime(Date activeTime) {
         this.activeTime = activeTime;
     }
+
+    /** True when both operator and Alipay authorization have passed. */
+    public boolean authorizationComplete() {
+        return operatorAuthPassed() && alipayAuthPassed();
+    }
+
+    /** Compares a nullable code column with a known code; null never matches. */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
